Only id, title, content and selected survive when a TextBean goes through a Parcel. Every other field comes back empty: the style fields, the second style entry, the review fields, and the imgId and bgId icons. Any screen that receives one of these items through an Intent, a Bundle or saved state therefore gets a half-empty object. It may show no icon or background, or fail when it reaches for the second style entry. Parcelling should carry the whole item, whichever constructor built it, and must not break subclasses that parcel their own fields after the base ones.

Today the Parcel constructor reads four values: an int for id, two strings for title and content, and one byte for selected. writeToParcel writes the same four in the same order. The header comment says so openly: every other field comes back at its default after unparcelling. Half the class is built around fields that the Parcel path silently drops. Those are styleId, imgUrl, imgRes and mTextBean for the AI drawing styles, name, text, star and icon for user reviews, and imgId and bgId for tabs and tone rows.

Callers do rely on those fields. One activity sets a background from textBean.imgId. The tone adapter checks item.bgId != 0. The style adapter sets item.mTextBean.selected = true, and one fragment's newInstance takes a TextBean. That fragment most likely puts the bean into its arguments Bundle. Anything that crosses an Intent or a Bundle, or is restored after process death, comes back with imgId and bgId at 0 and mTextBean at null. A style item that round-trips and then reaches the style adapter would probably throw on item.mTextBean.selected. So the gap shows up at runtime, not just on paper.

Here is a concrete case. new TextBean(3, "title", 0x7f080012, 0x7f080034) builds an item with imgId 0x7f080012 and bgId 0x7f080034. Under the present lines, the unparcelled copy has id 3, title "title", content null and selected false, but imgId 0 and bgId 0. The icon is blank, and the tone adapter takes the branch for "no background". Under the new lines, the copy has the same id, title, content and selected, and also imgId 0x7f080012 and bgId 0x7f080034. A review item built with new TextBean("name", "text", 5, someIcon) currently comes back with name, text and icon null or zero and star 0. After the change all four come back as written.

The fix is to write every field and read it back in the same order. I keep the existing four values first and in their current order. I append the rest: the style group (styleId, imgUrl, imgRes), then the second entry, then the review group (name, text, star, icon), and last imgId and bgId. Keeping the old prefix unchanged matters because of ToolsBean. Its Parcel constructor calls this one first and then reads its own fields, such as questionList. As long as the base class reads exactly what it writes, the subclass's fields still start right where the base class stops. That only holds if ToolsBean's writeToParcel calls super.writeToParcel before writing its own values, which is probably so given how its constructor reads. It still has to be checked, because a subclass that wrote the base fields by hand would now fall out of step.

The second style entry needs more thought than the flat fields. I could write a presence byte and then call mTextBean.writeToParcel directly, and read it back with CREATOR.createFromParcel. That is cheaper, but it dispatches writeToParcel virtually and reads back through the base CREATOR. If the second entry were ever a ToolsBean, its extra fields would be written but not read, and every value after it would be misread. writeParcelable records the concrete class name along with the data. readParcelable with TextBean's class loader then finds the right CREATOR. That handles subclasses correctly and encodes null on its own, so no separate presence flag is needed. The extra cost of a class-name string per item does not matter for lists this size.

readParcelable(ClassLoader) is generic in its return type. Assigning the result straight to mTextBean compiles without a cast, and it is already part of the Parcel API this file uses. The newer typed overloads exist only on recent API levels, so I stay with the plain form, which works everywhere this app runs.

Flags: I pass the incoming flags to writeParcelable for the nested entry. Then a write made for a return value is treated the same way at both levels. describeContents stays 0, since none of the fields carry file descriptors.

Nulls need no special handling. writeString and readString round-trip null, so a style item with no imgUrl comes back with imgUrl null, not an empty string. writeParcelable with null reads back as null, so items without a second entry stay that way. An item built only by the (id, title) constructor, such as the "教育" tab, gets zeros and nulls for every new slot and reads them back unchanged. The old four values keep exactly the content and order they have now.

One edge case I am consciously not handling is a cycle through mTextBean. If an item's second entry pointed back at the item, the nested write would recurse until the stack overflows. None of the constructors can build that. The second entry is always a separately constructed bean passed in, and the style adapter only flips its selected flag. Adding a visited-set guard for a shape nobody creates would be padding, so I will only keep it in mind.

The Parcel format is IPC for Intents, Bundles and saved instance state. Nothing here is sent to a server or written to disk as a long-lived format. Saved state is restored by the same build that wrote it, so appending fields does not strand any stored data.

Several comments become false and have to follow. The header needs to say that every field travels and in which group order. The note on mTextBean should say that the second entry is parcelled with its class. The Parcel constructor's doc should say that ToolsBean's own fields now begin after bgId. The CREATOR doc should say that questionList entries now keep every field. The remark on imgId and bgId should say that they are written last. writeToParcel has no doc today, so I give it a short one that points at the constructor as the single place where the order is fixed.

A test should build one bean of each shape: a tab with imgId and bgId, a style entry with a second entry that is itself selected, and a review. Each goes through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and every field should come back equal. It should also pin down that the second entry is a distinct object with its own selected value, and that a bean without a second entry comes back with mTextBean null. A second test should round-trip a ToolsBean with a non-empty questionList. That proves the subclass still lines up after the longer base section, and that the question entries keep their content. Finally, a check that dataPosition equals dataSize after reading guards against a future field being written but not read.

@@ -1,9 +1,11 @@
 /*
  * General item shared by several lists, with groups of fields filled by different constructors: id
  * and title (plus imgId and bgId), style entries with a second entry in mTextBean, and review
- * entries. Constructors chain, each adding fields to a smaller one. Only id, title, content and
- * selected are written to and read from a Parcel, in that order; every other field comes back at
- * its default after unparcelling.
+ * entries. Constructors chain, each adding fields to a smaller one. Every field is written to and
+ * read from a Parcel: first id, title, content and selected, then the style fields (styleId,
+ * imgUrl, imgRes), the second entry in mTextBean, the review fields (name, text, star, icon) and
+ * finally imgId and bgId. An item therefore comes back whole after unparcelling, whichever
+ * constructor built it.
  */
 package com.my.xze.network.requests.bean;
 
@@ -20,6 +22,8 @@
     public boolean selected;
     // AI 绘画的风格 / 比例：styleId（比例时为 "1:1" 这类比例名）、title（比例时为像素 "1024:1024"）、
     // 本地图 imgRes 或网络图 imgUrl，mTextBean 为同一格里的第二个风格
+    // mTextBean is parcelled together with its class, so the second entry survives a Bundle or
+    // Intent as the same type it was built as; it is null when the cell holds a single style.
     public String styleId;
     public String imgUrl;
     public int imgRes;
@@ -68,7 +72,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; ToolsBean calls this first and then reads
-     * its own fields, so changing the order here breaks both classes.
+     * its own fields, so changing the order here breaks both classes. Every TextBean field is read
+     * here, so a subclass's own fields begin right after bgId.
      */
     protected TextBean(Parcel in) {
         id = in.readInt();
@@ -76,14 +81,43 @@
         content = in.readString();
         // selected travels as one byte: 1 for true, 0 for false.
         selected = in.readByte() != 0;
+        // Style / ratio fields.
+        styleId = in.readString();
+        imgUrl = in.readString();
+        imgRes = in.readInt();
+        // The second entry is written with its class name, so a subclass comes back as itself;
+        // null when the item has no second entry.
+        mTextBean = in.readParcelable(TextBean.class.getClassLoader());
+        // Review fields.
+        name = in.readString();
+        text = in.readString();
+        star = in.readInt();
+        icon = in.readInt();
+        // Tab / tone icon and background.
+        imgId = in.readInt();
+        bgId = in.readInt();
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them; subclasses call this
+     * first and then write their own fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(styleId);
+        dest.writeString(imgUrl);
+        dest.writeInt(imgRes);
+        dest.writeParcelable(mTextBean, flags);
+        dest.writeString(name);
+        dest.writeString(text);
+        dest.writeInt(star);
+        dest.writeInt(icon);
+        dest.writeInt(imgId);
+        dest.writeInt(bgId);
     }
 
     @Override
@@ -92,8 +126,8 @@
     }
 
     /**
-     * Parcel uses this to rebuild instances; ToolsBean also rebuilds its questionList entries
-     * through it.
+     * Parcel uses this to rebuild instances, including the second entry in mTextBean; ToolsBean
+     * also rebuilds its questionList entries through it, and those entries keep every field.
      */
     public static final Creator<TextBean> CREATOR = new Creator<TextBean>() {
         @Override
@@ -108,6 +142,7 @@
     };
     /**
      * imgId and bgId are set only by the two constructors below, which chain through (id, title).
+     * They are the last two values written to and read from a Parcel.
      */
     public int imgId;
     public int bgId;
